Pressing back on the main screen always closes the app, whichever tab is showing. A user who has moved to folders, status saver or gallery and presses back expects to return to the videos tab, not to leave. Back should first bring the user to the videos tab. Only a back press while videos is already showing should leave the screen as it does today.

The screen is a ViewPager with four pages and four menu layouts kept in step by an OnPageChangeListener. The listener calls menuSelector for page 0 (videos), 1 (folders), 2 (status saver) or 3 (gallery). onClick maps each menu to one of those indices through setCurrentItem. The activity does not override back handling, so AppCompatActivity's default applies and the activity finishes on any back press. Nothing looks at which page is current. The pager is the only navigation inside this screen, so the back key jumps straight out of it. Videos is the page the screen opens on when no "selectedMenu" extra is given.

The simplest fix is to override onBackPressed. If viewpager.getCurrentItem() is not 0, it calls viewpager.setCurrentItem(0). Otherwise it falls through to super.onBackPressed(). I do not need to touch the menus. setCurrentItem already triggers onPageSelected, which calls menuSelector(llVideo), just as it does when the user taps the videos menu. Going through the pager rather than calling menuSelector directly keeps the pager as the single source of truth. That rule is what the class comment describes for menu taps and swipes.

I considered sending back to whatever page the activity started on, the selectedMenu index, instead of always page 0. That would make back behave differently depending on how the screen was opened. If a caller passed an out-of-range index, it would also depend on the pager clamping it. Videos is the home tab by default and sits first in every mapping, so a fixed 0 is easier to predict. I also considered a "press back twice to exit" toast. That is a separate behaviour, and it would still leave the user stranded on a side tab, so it stays out.

Two examples. On the gallery page (item 3) the current code finishes the activity on one back press. With the override, that press moves the pager to item 0, onPageSelected(0) highlights llVideo, and the activity stays. A second press finds item 0 and calls super, which finishes it. On the videos page the first press finishes the activity, the same as today. When SplashActivity starts this screen without the extra, the user lands on videos, so the first back press there still exits as before. The pager's smooth scroll comes from the default setCurrentItem, so the return is animated like a menu tap.

The class comment describes how tabs and menus stay in step. It should also mention the back behaviour, so I will extend it by a sentence. A test on the activity should cover three things. First, put the pager on item 2, send a back press, and check that getCurrentItem() is 0 and the activity is not finishing. Second, send one more back press and check that it finishes. Third, a back press on item 0 should finish immediately.

@@ -3,6 +3,8 @@
  * a ViewPager, paired with a menu layout. Tapping a menu moves the pager to that index, and every
  * page change recolors the menus through menuSelector, so the two stay in step whichever one the
  * user drives. The first page comes from the "selectedMenu" intent extra, defaulting to 0.
+ * Pressing back on any page other than videos returns to the videos page instead of leaving the
+ * screen; back on the videos page finishes the activity as usual.
  */
 package com.nordevex.allformate.videoplay.Activity;
 
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Back on folders, status saver or gallery first moves the pager to videos (page 0); the page
+     * change listener then highlights llVideo. Only back on the videos page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Tints the given menu's icon and label with colorPrimary and the other three with gray
      * #979797. Each menu layout must have its ImageView as child 0 and its TextView as child 1, or
      * the casts fail. Layouts are matched by identity, so the argument must be one of the four
